The icon strip shows five icons per screen width and scrolls when there are more, but it scrolls freely. After a drag or fling it can stop anywhere, so the leftmost and rightmost icons are often cut in half. That defeats the "COL icons per screen" layout.

The strip should settle on whole-icon boundaries when a drag ends. A fling should move by one icon in its direction. Snapping should be on by default, and screens that want free scrolling should be able to turn it off. Callers also need a way to bring a given icon to the left edge, for example after rebuilding the row.

The view is a HorizontalScrollView with one LinearLayout child. UpdateBottomFunction fills that child with one ImageView per item, each with width 0 and weight 1. onMeasure then measures the child again with an EXACTLY spec. The width is getMeasuredWidth() / COL * count when count >= COL, and the view's own measured width otherwise. So when there are at least COL items, every icon is exactly one COL-th of the view wide (rounded down), and five of them fit across the screen. The layout is built around whole icons, but scrolling is not. Nothing in the class touches the scroll position, so the inherited behaviour applies: the strip stops wherever the finger or the fling leaves it.

Take a measured width of 1080 with seven items. The child becomes 1080 / 5 * 7 = 1512 wide and each icon is 216 wide. The scroll range is 0 to 432. Say the user drags to a scroll of 300 and lets go slowly. Today the strip stays at 300. The visible window is 300 to 1380, which shows 132 of icon 1's 216 pixels (216 to 432) and 84 of icon 6's (1296 to 1512). Two icons are clipped, and the user sees neither a full screen of five nor a clear edge.

I want the strip to come to rest on a multiple of the item width. A slow release should go to the nearest boundary: (300 + 108) / 216 = 1, so it settles at 216 and shows icons 1 to 5 whole. A fling should step one icon in its direction: from 300, a fling toward higher scroll values targets index 300 / 216 + 1 = 2, which is 432; a fling the other way targets index 1, which is 216. Both are within range.

The item width has to match what onMeasure actually produced. onMeasure divides before multiplying, so I cannot recompute it from COL. With a width of 1078 and seven items, the child is 1078 / 5 * 7 = 215 * 7 = 1505, not 1078 * 7 / 5. The reliable source is the child itself: its laid-out width divided by its child count. That gives 215 here, and 216 in the first example. When there are fewer than COL items, the child is as wide as the view, the quotient is the view width divided by the count, and the scroll range is 0, so snapping has no effect.

Clamping matters at the right end. With 1078 and seven items, the maximum scroll is 1505 - 1078 = 427, while the next boundary is 430. I clamp every target to the range 0 to the child's width minus the view's width without padding. The last icon then ends exactly at the right edge, and only the dropped remainder (3 pixels) of the neighbouring icon shows at the left. That remainder comes from the existing integer division and is not something snapping can fix. Clamping also covers negative positions and positions past the last item for the new public method.

For flings, I override fling(int velocityX), which HorizontalScrollView calls from its own ACTION_UP handling with the sign already flipped: a positive value means the scroll position is about to increase. When snapping is on and an item width is known, I skip the free fling and smoothScrollTo the next boundary in that direction. When snapping is off, or the row has not been laid out, I fall back to super.fling, so free-scrolling screens behave exactly as today.

For slow releases, I override onTouchEvent. After super.onTouchEvent handles ACTION_UP or ACTION_CANCEL, I snap to the nearest boundary unless a fling was just started. I track that with a flag that fling sets and the touch handling clears.

The flag has one subtlety. When a drag starts on an ImageView, the scroll view does not get ACTION_DOWN in onTouchEvent; it only starts receiving events once onInterceptTouchEvent decides to steal the gesture. If I cleared the flag only there, a fling triggered some other way could leave it stuck and suppress the snap on the next slow drag. So I also clear it on ACTION_DOWN in onInterceptTouchEvent, which sees every down event, and again after each ACTION_UP or ACTION_CANCEL.

Plain taps on an icon never reach the scroll view's onTouchEvent, so onClick and the index reported to the OnItemClickListener stay as they are. If a touch does land on the scroll view without dragging, for example on padding, the snap targets the boundary the strip already rests on, and nothing moves.

I considered HorizontalScrollView's own paging helpers, such as pageScroll and arrowScroll. They move by a whole screen or by focus, not by one icon, and they do not run after a drag. Another option was to watch onScrollChanged and detect when a free fling stops, then correct the position. That needs a delayed check and produces a visible second movement. Replacing the fling with a direct smooth scroll to the target is simpler and looks like a single motion.

Snapping is on by default because that is the layout the class already promises. Existing screens will therefore start settling on icon boundaries; that is the one behaviour change callers will notice. A setter and getter let a screen turn it off. The flag only affects touch handling, so programmatic scrolls such as scrollTo are never adjusted.

The new public scrollToItem(position) brings an item's left edge to the view's left edge, clamped to the scroll range. It will probably be called right after UpdateBottomFunction, before the new row has been measured. In that case the item width is 0, so I post a single runnable that retries once after layout and jumps without animation. I do not keep re-posting, because a row with no items would never get a width and would loop forever.

The header comment and the onMeasure comment about division need a sentence each so they stay accurate: snapping uses the child's real width divided by the count, not COL.

A test should pin down a few cases. With 1080 pixels and seven items, a slow release at 300 settles at 216, and a fling toward higher values from 300 ends at 432. With 1078 pixels, a fling from 300 ends at 427. With three items nothing scrolls. With snapping off, the strip stops where it is released. scrollToItem(10) on a seven-item row ends at the maximum scroll, and scrollToItem(-1) ends at 0.

@@ -3,13 +3,15 @@
  * width and scrolling when there are more. UpdateBottomFunction rebuilds the single LinearLayout
  * child with one weighted ImageView per item, and onMeasure then widens that child so each icon
  * gets one COL-th of the view's width. Clicks report the item's index to an
- * AdapterView.OnItemClickListener.
+ * AdapterView.OnItemClickListener. Unless snapping is turned off, a released drag settles on the
+ * nearest icon boundary and a fling moves by one icon, so icons are not left cut in half.
  */
 package com.milanix.beltanex.worker.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +34,16 @@
 	 */
 	int COL = 5;
 
+	/**
+	 * Whether scrolling comes to rest on whole-icon boundaries.
+	 */
+	boolean snapToItem = true;
+
+	/**
+	 * Set when a fling has been turned into a snap, so the release does not snap a second time.
+	 */
+	boolean mFlinging;
+
 	public static class SelfInfoItem {
 		public SelfInfoItem(String icon, String action) {
 			this.icon = icon;
@@ -49,6 +61,14 @@
 	public SelfInfoScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initData(context);
+	}
+
+	public void setSnapToItem(boolean snapToItem) {
+		this.snapToItem = snapToItem;
+	}
+
+	public boolean isSnapToItem() {
+		return snapToItem;
 	}
 
 	private void initData(Context context) {
@@ -112,7 +132,8 @@
 			int width = 0;
 			// Example: measured width 1080 and 7 icons give 1080 / 5 * 7 = 1512, so five show and
 			// the rest scroll; with 3 icons the row is 1080 wide and each icon takes a third.
-			// Division runs first, so any remainder is dropped before multiplying.
+			// Division runs first, so any remainder is dropped before multiplying. Snapping
+			// therefore takes the item width from the child's width, not from COL.
 			if (count >= COL) {
 				width = getMeasuredWidth() / COL * count;
 			} else {
@@ -132,11 +153,108 @@
 
 	}
 
+	/**
+	 * Width of one icon as laid out, or 0 before layout or when the row is empty.
+	 */
+	private int getItemWidth() {
+		if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
+			return 0;
+		}
+		ViewGroup group = (ViewGroup) getChildAt(0);
+		int count = group.getChildCount();
+		if (count == 0) {
+			return 0;
+		}
+		return group.getWidth() / count;
+	}
+
+	private int clampScrollX(int x) {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+		int max = Math.max(0, getChildAt(0).getWidth() - visible);
+		return Math.max(0, Math.min(x, max));
+	}
+
+	private void snapToNearestItem() {
+		int itemWidth = getItemWidth();
+		if (itemWidth <= 0) {
+			return;
+		}
+		int index = (getScrollX() + itemWidth / 2) / itemWidth;
+		smoothScrollTo(clampScrollX(index * itemWidth), 0);
+	}
+
+	@Override
+	public void fling(int velocityX) {
+		int itemWidth = getItemWidth();
+		if (!snapToItem || itemWidth <= 0) {
+			super.fling(velocityX);
+			return;
+		}
+		mFlinging = true;
+		// A positive velocity moves the scroll position forward, so step to the next boundary.
+		int index = getScrollX() / itemWidth;
+		if (velocityX > 0) {
+			index++;
+		}
+		smoothScrollTo(clampScrollX(index * itemWidth), 0);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			mFlinging = false;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mFlinging = false;
+		}
+		boolean handled = super.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// super has already started a fling if the release was fast enough.
+			if (snapToItem && !mFlinging) {
+				snapToNearestItem();
+			}
+			mFlinging = false;
+		}
+		return handled;
+	}
+
 	AdapterView.OnItemClickListener mClickListener;
 
 	public void setOnItemClickListener(
 			AdapterView.OnItemClickListener mClickListener) {
 		this.mClickListener = mClickListener;
+	}
+
+	/**
+	 * Scrolls so that the icon at position starts at the left edge, as far as the scroll range
+	 * allows. Before the row is laid out it waits for one layout pass and then jumps there.
+	 */
+	public void scrollToItem(final int position) {
+		int itemWidth = getItemWidth();
+		if (itemWidth <= 0) {
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					int width = getItemWidth();
+					if (width > 0) {
+						scrollTo(clampScrollX(position * width), 0);
+					}
+				}
+			});
+			return;
+		}
+		smoothScrollTo(clampScrollX(position * itemWidth), 0);
 	}
 
 	@Override
